The fade rectangle can only ever be black. Its color buffer is filled once, in the constructor, from red, green and blue while they are still 0. The public red, green and blue fields are then set to 1, but nothing ever copies them into the buffer, so changing them has no effect. Stages that want a white flash or a tinted fade have no way to get one. Callers need a supported way to give the rectangle a color, with each component kept in range, while sprites that never ask for a color still draw black.

Today the constructor allocates colors2 and writes red, green and blue into every corner with alpha 1. At that moment the three fields are still at their initial 0.0F, so all four corners are (0, 0, 0, 1). The same array is copied into colorBuffer, and the position is reset to 0. Only after that are red, green and blue set to 1.0F. The result is a rectangle that is always drawn black, while its public fields claim it is white. The existing comment already says that later field changes do not reach the buffer, so this gap is known rather than a hidden bug. There is simply no feature for picking a color.

The stages use this sprite as a full-screen flash. They create it with the view size and drive setAlpha up and down each frame, and one of them assigns alpha directly. A flash is often meant to be white, or tinted for a hit or a stage change. With the present code that would mean subclassing, which the final class forbids, or reaching into colorBuffer by hand. The natural addition is a public setColor(r, g, b) that records the color in the fields and rewrites the buffer so the next draw uses it.

One alternative the code suggests is to make draw rebuild the buffer from red, green and blue every frame. That would honour direct field writes. But it would also change what every existing sprite draws: right after construction the fields read 1, so every current flash would suddenly turn white instead of black. Callers must keep getting what they get today, so the fields cannot silently become the source of truth for the buffer. An explicit setter keeps the default black rectangle exactly as it is and makes the color change a deliberate act.

I also pull the corner-filling loop out into a private writeColors(r, g, b). The constructor and setColor can then share it, and the constructor keeps its exact result. It calls writeColors(red, green, blue) before the three fields are set to 1, so the buffer is still (0, 0, 0, 1) at every corner. The fields still end at 1 afterwards. I will rewrite the constructor comment to say the buffer starts black, that the fields are then set to white without touching it, and that only setColor changes the drawn color later.

The buffer write needs care, because draw hands colorBuffer straight to glColorPointer, which probably reads from the buffer's current position. The constructor used a relative put followed by position(0). If setColor did the same, the position would sit at 16 between the put and the reset. A draw landing in that window would point at the end of the buffer. Using absolute puts with put(index, value) never moves the position, so it stays at 0 from the constructor onwards and draw needs no change. The constructor keeps its position(0) call, which is harmless.

setColor clamps each component into [0, 1] with the same shape of test setAlpha uses. I put that in a small private static clamp so the three components share it, and I leave setAlpha untouched so its behaviour and comment stay exact. Because the test is written as "value <= 1" first, NaN fails it and becomes 1, which matches what setAlpha already does with NaN. The clamped values are stored back into red, green and blue, so reading the fields after setColor tells the truth. Alpha in the buffer stays 1.0F, because fading remains the job of the alpha field and the glColor4f path in draw, which I do not touch.

Some examples. Under the present code, new FadeSprite(w, h) followed by setting red = 1 and drawing at alpha 0.5 still yields four corners of (0, 0, 0, 1), so the flash stays black. Under the new code, setColor(1, 1, 1) writes (1, 1, 1, 1) into all sixteen slots of colors2 and colorBuffer, and the fields become 1. setColor(1.5F, -0.2F, 0.4F) stores red 1, green 0 and blue 0.4, and each corner becomes (1, 0, 0.4, 1). A sprite on which setColor is never called draws exactly as before.

Beyond the constructor and the three new methods, two comments have to change. The header comment gains a sentence saying the rectangle is black until setColor tints it, and that setColor clamps components like alpha. A short comment above the color fields explains that direct assignment does not reach the buffer, and that right after construction they read 1 while the rectangle draws black. The draw comment about alpha 1 leaving the current color untouched stays true. Nothing that callers use is renamed; the new setter is purely additive.

A test should pin down several things. A fresh sprite has colorBuffer holding (0, 0, 0, 1) four times, with red, green and blue reading 1. After setColor(1.5F, -0.2F, 0.4F), the fields read 1, 0 and 0.4 and every corner matches with alpha 1. The colorBuffer position is still 0 after setColor, and setColor(NaN, 0, 0) gives red 1, mirroring setAlpha.

@@ -2,6 +2,8 @@
  * Draws an untextured colored rectangle whose visibility follows alpha, and skips all drawing
  * while alpha is 0. setAlpha clamps into [0, 1], and any alpha below 1 is applied through
  * glColor4f with all four components equal, then reset to white afterwards.
+ * The rectangle is black until setColor gives it a tint; setColor clamps each component into
+ * [0, 1] the same way and rewrites the color buffer used by the next draw.
  */
 package com.galvarix.render.sprite;
 
@@ -13,6 +15,9 @@
 public final class FadeSprite extends BufferedSprite
 {
     public float alpha = 0.0F;
+    // red, green and blue hold the last color given to setColor. Assigning them directly does not
+    // reach the color buffer, and right after construction they read 1 while the rectangle is
+    // still drawn black.
     public float blue = 0.0F;
     public float green = 0.0F;
     public float red = 0.0F;
@@ -23,21 +28,26 @@
         this.height = height;
         this.width = width;
         colors2 = new float[16];
-        // The color buffer is filled once here from red, green and blue as they stand before the
-        // assignments below, with alpha 1; later changes to those fields do not reach the buffer.
-        for (int i = 0; i < 16; i += 4) {
-		colors2[(i+0)] = red;
-		colors2[(i+1)] = green;
-		colors2[(i+2)] = blue;
-		colors2[(i+3)] = 1.0F;
-	}
         colorBuffer = BufferUtil.allocateFloatBuffer(16);
-        colorBuffer.put(colors2);
+        // The color buffer starts out from red, green and blue as they stand before the
+        // assignments below (black, alpha 1); those fields are then set to white without
+        // touching the buffer. Only setColor changes the drawn color afterwards.
+        writeColors(red, green, blue);
         colorBuffer.position(0);
         red = 1.0F;
         green = 1.0F;
         blue = 1.0F;
         alpha = 0.0F;
+    }
+
+    public final void setColor(float r, float g, float b)
+    {
+        // Each component is clamped like alpha, stored in the matching field and written to
+        // all four corners with alpha 1, so the next draw uses the new tint.
+        red = clamp(r);
+        green = clamp(g);
+        blue = clamp(b);
+        writeColors(red, green, blue);
     }
 
     public final void setAlpha(float paramFloat)
@@ -52,6 +62,31 @@
             return;
         }
         alpha = 1.0F;
+    }
+
+    private static float clamp(float value)
+    {
+        if (value <= 1.0F) {
+            if (value >= 0.0F) {
+                return value;
+            }
+            return 0.0F;
+        }
+        return 1.0F;
+    }
+
+    private void writeColors(float r, float g, float b)
+    {
+        for (int i = 0; i < 16; i += 4) {
+		colors2[(i+0)] = r;
+		colors2[(i+1)] = g;
+		colors2[(i+2)] = b;
+		colors2[(i+3)] = 1.0F;
+	}
+        // Absolute puts leave the buffer position at 0, where draw expects it.
+        for (int i = 0; i < 16; i++) {
+		colorBuffer.put(i, colors2[i]);
+	}
     }
 
     @Override
